The shared load helpers for the main-screen tests treat a failed fetch the same as a successful one. When the majors request or the honor request ends in onFailure, the helper still returns normally. The test then goes on with nothing stored and breaks later with an unrelated assertion about a missing title, tab or score. The helpers should fail at once, with a message naming the request, whenever the app's fetch reports failure. They should still fail when neither callback runs, and say which of the two happened. A green helper call should mean the data really arrived.

Both loadMajors and loadHonors follow the same pattern. Each creates one AtomicBoolean called done and sends the app's own request on the application's request queue. It then passes done::get to TestServer.waitFor and asserts that the wait returned true. In both the MajorRequest callback and the HonorTask callback, onSuccess and onFailure do the same thing: done.set(true). The comment in loadMajors says this openly. A failed fetch also ends the wait, and the assertion fails only when neither callback ran.

That is the weakness. The helpers' own javadocs promise that majors and subjects, or honor levels, are "stored the way the app fetches them". A caller reasonably takes a normal return to mean the data is there. CourseHomeTest goes straight on to expect "中级会计实务" as the title. MainScreenTest expects "经济法基础" on the second tab. When the fetch fails, those assertions fail with a comparison of strings that points at the screen, not at the request. So the helper hides the real cause behind a second, misleading failure.

Here is an example. The test server answers the majors call with an error, so MajorRequest calls onFailure. Today done becomes true, waitFor returns true, assertTrue passes and loadMajors returns. The next line in the caller then compares "中级会计实务" with whatever empty or default text the title view holds. After the change, the same run stops inside loadMajors with "MajorRequest answered onFailure". When the server answers properly and onSuccess fires, both versions return normally, and nothing changes for passing tests.

I give each callback its own flag: succeeded is set by onSuccess and failed is set by onFailure. The wait keeps its current meaning and ends as soon as either flag is set. For that, the supplier becomes a lambda that returns succeeded.get() || failed.get() rather than the method reference done::get. After the wait come two checks. The first is still an assertTrue on the waitFor result, now with a message saying the request answered neither callback. The second is an assertFalse on failed, with a message saying the request answered onFailure. Because the two messages differ, the cause can be read straight from the failure.

I considered simply leaving onFailure empty. Then a failure would show up only as a timeout in waitFor. That would be weaker in two ways. It spends the whole wait before reporting, and it cannot tell "the server said no" apart from "the queue never answered". I also considered calling fail() inside onFailure. But the callback runs during a pass of the request queue inside waitFor, so an AssertionError thrown there would surface through whatever TestServer does with exceptions on that pass, which may not be the test thread. Recording the outcome and asserting on the test's own stack after the wait keeps the failure where the helper was called.

I don't add checks on the payload, such as a non-empty majors list or a non-null HornorInfo. The task is about the failure callback being mistaken for success. What counts as acceptable content is for the callers' own assertions to decide, and an extra rule here could reject a response the app itself accepts.

If both callbacks were to fire, failed is set, so the helper fails. That is right, because a request that reports failure at any point has not cleanly stored its data. If onFailure fires after onSuccess has already ended the wait, the helper may miss it. That case is no worse than today and is not what this change is about.

Four places need changing. The header comment currently says only that both load helpers block until a callback fires, so it has to say that they now also fail on onFailure. The static import of assertFalse from org.junit.Assert has to sit next to the existing assertTrue import. The rest is the body of each helper together with its comments. The loadMajors comment about both callbacks setting the same flag becomes false and has to be rewritten. So does the remark about polling through done::get. I also widen the loadMajors javadoc to state the new contract, and I give loadHonors a matching javadoc sentence, since it behaves the same way.

The change has no effect on the other helpers. loggedIn, pullDown, text and the UID and USER constants keep their names and values. The signatures of loadMajors and loadHonors stay static, void and without parameters, so every call in CourseHomeTest and MainScreenTest compiles as before. The only difference a caller sees is that a failed fetch now stops the test inside the helper with a named message instead of letting it run on.

To confirm the sharper check, I would run MainScreenTest against a server that answers the honor endpoint with an error. The failure should then read "HonorTask answered onFailure" at the loadHonors call, not an assertion on the score. With a working server, the existing suites should pass exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the main-screen tests. loggedIn puts the demo account's values into
  * PageExtra, and loadMajors and loadHonors run the app's own requests on the application's request
- * queue. Both load helpers block until one of their callbacks fires. pullDown feeds a view a
+ * queue. Both load helpers block until one of their callbacks fires, and fail the calling test
+ * when that callback is onFailure. pullDown feeds a view a
  * synthetic downward drag, and text reads a TextView's text as a String.
  */
 package com.obdera.chinaacc.exam.bank.main;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Small helpers of the main-screen tests: the session, the catalogue, the network switch, toasts. */
@@ -50,42 +52,55 @@
 		PageExtra.setLoggedIn(true);
 	}
 
-	/** Majors and subjects stored the way the app fetches them (MajorRequest). */
+	/**
+	 * Majors and subjects stored the way the app fetches them (MajorRequest). A fetch that ends in
+	 * onFailure fails the calling test here, because nothing would be stored for it to read.
+	 */
 	static void loadMajors() {
-		// Both callbacks set the same flag, so a failed fetch also ends the wait. The assertion
-		// fails only when waitFor returns false because neither callback ran.
-		final AtomicBoolean done = new AtomicBoolean();
+		// Each callback sets its own flag, and the wait ends when either is set. The first assertion
+		// fails when waitFor returns false because neither callback ran, the second when the fetch
+		// answered with onFailure.
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		new MajorRequest(RuntimeEnvironment.getApplication(), new MajorRequest.MajorCallback() {
 			@Override
 			public void onSuccess(List<MajorEntity> majorEntities) {
-				done.set(true);
+				succeeded.set(true);
 			}
 
 			@Override
 			public void onFailure() {
-				done.set(true);
+				failed.set(true);
 			}
 		}).execute(BaseApplication.getInstance().getRequestQueue());
-		// The flag is polled through done::get rather than read once, because the request answers
+		// The flags are polled through the lambda rather than read once, because the request answers
 		// on another pass of the queue.
-		assertTrue(TestServer.waitFor(done::get));
+		assertTrue("MajorRequest answered neither callback",
+				TestServer.waitFor(() -> succeeded.get() || failed.get()));
+		assertFalse("MajorRequest answered onFailure", failed.get());
 	}
 
-	/** The honor levels stored the way the app fetches them (HonorTask). */
+	/**
+	 * The honor levels stored the way the app fetches them (HonorTask). A fetch that ends in
+	 * onFailure fails the calling test here, as in loadMajors.
+	 */
 	static void loadHonors() {
-		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		new HonorTask(RuntimeEnvironment.getApplication(), new HonorTask.HonorCallback() {
 			@Override
 			public void onSuccess(HornorInfo honorInfo) {
-				done.set(true);
+				succeeded.set(true);
 			}
 
 			@Override
 			public void onFailure() {
-				done.set(true);
+				failed.set(true);
 			}
 		}).execute(BaseApplication.getInstance().getRequestQueue());
-		assertTrue(TestServer.waitFor(done::get));
+		assertTrue("HonorTask answered neither callback",
+				TestServer.waitFor(() -> succeeded.get() || failed.get()));
+		assertFalse("HonorTask answered onFailure", failed.get());
 	}
 
 	/** A finger pulls the list down from its top by 400 pixels and lets go. */
